When `store` cannot copy the downloaded file into the disk cache, it asks Fresco to fetch the URL instead. If that fetch succeeds, the caller's `CompletionCallback` is never called. It is also never called when the url is empty. In both cases the caller never learns that it may delete its temporary file, so temporary downloads pile up.

`store` should report completion exactly once on every path:
- after a successful copy,
- after a fetch that succeeds, fails, is skipped or is cancelled,
- for an empty url.

It should also accept a null callback on the successful-copy path instead of throwing.

`store` has three exits, and each should end with the caller knowing it can drop its temporary file.

The first exit is the empty-url check. It returns immediately, and the comment above it says openly that the callback is not called. The second is the valid path, where `isValidImage` has inserted the bytes into the main file cache. There `callback.onComplete()` is called directly, with no null check, unlike every other use of `callback` in the method. The third is the fallback to `fetchImage`, which goes through an anonymous `FetchCallback`. Its `onFailure`, `onSkipped` and `onCancelled` each call `onComplete` behind a null check, but `onSuccess` has an empty body. The comment there even says so.

That leaves the most common fallback outcome unreported. The fallback is taken whenever:
- the file is null,
- the file does not exist,
- the insert throws, or
- the inserted resource comes back null or with size zero.

In most of those cases the network is fine and Fresco fetches the image successfully. The caller then waits forever for a signal that never arrives. The class header says the `CompletionCallback` exists to tell the caller when to delete its temporary file, so a caller that holds the file until it hears back leaks it every time.

Two examples show the gap. `store("", tmpFile, cb)` today returns at the first check and `cb` never hears anything. A valid jpg url with a zero-length downloaded file goes a different way. `isValidImage` inserts an empty stream, gets a resource of size zero (or null), and returns false, so `store` calls `fetchImage`. When the prefetch succeeds, the listener probably routes that to `onSuccess`, which does nothing, and again `cb` is silent. After the change, both calls end with exactly one `cb.onComplete()`. In the first it is synchronous, before the return. In the second it happens when the fetch reports success.

The obvious fix is to put `callback.onComplete()` into `onSuccess` and into the empty-url branch. That alone would leave two weaknesses.

The first weakness is the null check. It is repeated in three listener methods and missing on the valid path, so a null callback there throws a `NullPointerException` out of `store` right after the bytes were cached successfully.

The second weakness is that the fallback completion is now driven by several independent listener events. I do not know for certain how `ListenerAdapter` maps Fresco's request listener onto `FetchCallback`. A request probably finishes with a single terminal event, but nothing in this class guarantees it. A cancellation racing a failure, for instance, could plausibly report twice. "Tell me when I may delete the file" is a one-shot signal. A caller that deletes, then reuses the same path for a new download, and then receives a late second call could delete the wrong file.

So I want one small wrapper, created at the top of `store`, that owns the caller's callback and forwards `onComplete` at most once. It should ignore a null callback. Every exit then calls the wrapper instead of the raw callback.

I make it a private static nested class rather than having it implement `CompletionCallback`. I only know that `CompletionCallback` has `onComplete`, and implementing an interface whose full shape I have not checked here is a needless risk. The once-guard is an `AtomicBoolean` using `compareAndSet(false, true)`, for two reasons:
- The listener events probably arrive on Fresco's background executors.
- The valid path runs on whatever thread called `store`.

A plain boolean would not make the at-most-once promise safe across those threads, and a synchronized block would be heavier than needed for one flag. The new import is `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

I considered two alternatives and rejected both for now:
- Calling `onComplete` before starting the fetch on the fallback path, since the temporary file is never read there. That would change when callers are told, and the current design clearly intends to wait for the fetch's outcome.
- Subscribing to the `DataSource` that `fetchImage` returns, instead of relying on the listener. That would be a larger departure, and `store` currently ignores that value on purpose.

Keeping the listener and making every terminal event count is the smallest change that matches the existing intent.

Several comments become false and need mending:
- The empty-url comment says the callback is not called.
- The fallback comment says only failure, skip and cancel call `onComplete` and that `onSuccess` does nothing.
- The class header should now say that the callback fires exactly once on every path, since that is the contract being promised.

The comment about the valid path ("the caller is told at once") stays true. `fetchImage` itself does not change. Its synchronous `onFailure` for an empty url is unreachable from `store` after the early return, and it would be harmless through the wrapper anyway.

Some edge cases need to come out right:
- A null callback is accepted on all paths and `store` does nothing visible beyond caching or fetching, where today the valid path would throw.
- An empty url with a null callback still just returns.
- If the listener reports both a failure and a cancellation, the caller sees one `onComplete`.
- Nothing about what is stored changes: the cache key, the insert, the fetch request and the return values of `open` and `isValidImage` are untouched.

A caller can observe these differences:
- `onComplete` now arrives for an empty url.
- `onComplete` now arrives for a successful fetch.
- A null callback no longer throws on the valid path.
- Duplicate completions can no longer happen.

A test should pin down each exit separately, using a counting callback:
- The empty url yields a count of one synchronously.
- A non-empty valid file yields a count of one before `store` returns.
- With the pipeline stubbed or the listener driven directly, a success event, a failure event, a skip event and a cancel event each yield a count of one.
- Firing two terminal events in a row still leaves the count at one.
- Passing null as the callback does not throw on any path.

@@ -3,8 +3,8 @@
  * URL into the same encoded cache key Fresco would use, checks the main file cache and then the
  * small-image file cache, and returns a stream over the backing file. store copies a downloaded
  * temporary file into the main disk cache under that key. If that copy fails or the file is
- * missing, it asks Fresco to fetch the URL itself. The CompletionCallback tells the caller when it
- * may delete its temporary file.
+ * missing, it asks Fresco to fetch the URL itself. The CompletionCallback tells the caller, exactly
+ * once on every path, when it may delete its temporary file.
  */
 package com.netease.meixue.imagecache;
 
@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FrescoResourceCache implements ResourceCache{
     /**
@@ -65,9 +66,12 @@
 
     @Override
     public void store(String url, File file, final CompletionCallback callback) {
-        // An empty url returns here, before either store path runs and without calling the
-        // callback.
+        // Every path below reports to the callback exactly once, so the caller always learns when
+        // it may delete its temporary file.
+        final CompletionOnce done = new CompletionOnce(callback);
+        // An empty url cannot be stored or fetched, but the temporary file is still released.
         if (TextUtils.isEmpty(url)) {
+            done.onComplete();
             return;
         }
         boolean valid = false;
@@ -77,39 +81,53 @@
         // The bytes now live in the disk cache's own file, so the caller is told at once that it
         // may drop its temporary copy.
         if (valid) {
-            callback.onComplete();
+            done.onComplete();
         } else { // otherwise, force to fetch url
 
             // On this path Fresco downloads the url into its own caches and the temporary file is
-            // not read. Only the failure, skip and cancel events call onComplete, and onSuccess
-            // does nothing.
+            // not read. Whichever of the success, failure, skip and cancel events arrives first
+            // releases the caller; any later event is ignored.
             fetchImage(url, new FetchCallback() {
                 @Override
                 public void onSuccess(com.facebook.imagepipeline.request.ImageRequest request) {
-
+                    done.onComplete();
                 }
 
                 @Override
                 public void onFailure(com.facebook.imagepipeline.request.ImageRequest request, Throwable throwable) {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    done.onComplete();
                 }
 
                 @Override
                 public void onSkipped(String source) {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    done.onComplete();
                 }
 
                 @Override
                 public void onCancelled(com.facebook.imagepipeline.request.ImageRequest request) {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    done.onComplete();
                 }
             });
+        }
+    }
+
+    /**
+     * wraps the caller's completion callback so that it runs at most once and tolerates a null
+     * callback. The fetch listener may report more than one terminal event, possibly from other
+     * threads, and the caller must not be told twice.
+     */
+    private static class CompletionOnce {
+        private final CompletionCallback callback;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        CompletionOnce(CompletionCallback callback) {
+            this.callback = callback;
+        }
+
+        void onComplete() {
+            if (callback != null && completed.compareAndSet(false, true)) {
+                callback.onComplete();
+            }
         }
     }
 
